Barcode scans and the "missing" action on this screen can overtake each other. Every scan starts its own device lookup, and each lookup reports whenever it finishes. An old scan can therefore overwrite the result of a newer one, and a match, mismatch or error can still arrive after onPictorMissingClicked has sent the user elsewhere.

Only the most recent scan should report a result or an error, and a tap on the missing action should silence any check still running. Repeating the same barcode while it is being checked should give one result, not several. A single undisturbed scan must behave as it does now.

Each call to processBarcode that finds a first device id starts a separate lookup through lamsRepository.getDeviceById. Its two callbacks act unconditionally: success calls checkDeviceSerial with the barcode from that call, and failure calls postError. Nothing records which scan is the latest, so every lookup that finishes reports, however old its scan is.

That matters because the results all end up in one place. postEvent assigns mutableEvents.value, and tapEvents is the same LiveData exposed read-only. The last assignment wins, and the order of assignments is the order in which lookups finish, not the order in which barcodes were scanned.

Take a job whose device has the serial "ABC123". The scanner first misreads it as "ABC128" and then reads "ABC123" correctly while the first lookup is still running. If the second lookup answers first, the present code posts a match and then, when the older lookup answers, a mismatch. The activity ends up with a mismatch although the latest scan was right. With the check tracked, the "ABC123" scan replaces the "ABC128" one, the older answer is dropped, and the only event is the match.

The second path has the same cause. onPictorMissingClicked records its metric and posts GoToAddPictorPreServiceJobImage, but a lookup started just before the tap keeps going. If "ABC128" is being checked at that moment, today the navigation event is followed by a mismatch event, or by an error if the lookup fails. The user has already chosen another route, so that late answer is only noise, and it may even trigger a second reaction in the activity. After the change the tap clears the current check and the navigation event is the last thing posted.

So I need a notion of the current check. I keep a reference to a small SerialCheck object that holds the scanned barcode. processBarcode installs a new one before subscribing, and both callbacks first ask whether their own check is still the current one. If it is not, they do nothing. Errors need this treatment as much as events do, because a failure from an abandoned scan would otherwise be shown over a valid newer result.

Simply letting the latest scan win has a trap. A camera scanner may well deliver the same code several times while it stays in view. If every repeat replaced the check, and repeats came faster than lookups finish, no lookup would ever be current when it answered and the user would get no result at all. startCheck therefore returns null when the current check already has the same barcode, and processBarcode returns without another lookup. Three quick reads of "ABC123" start three lookups and give three results today; with this rule they give one.

I consider the opposite policy, which is to ignore every scan until the running lookup ends. It is simpler, but it keeps the wrong scan in the example above: the misread "ABC128" would be judged and the corrected "ABC123" thrown away. The newest barcode is the better statement of what the user is holding, so a different barcode has to replace the old one.

Another option is to keep a single lookup running and compare its answer with whatever barcode was scanned last, since the device id comes from the job and not from the barcode. That saves a request, but it ties a newer scan to the failure of an older lookup, and it gets confusing once a check has been abandoned by the tap and a fresh scan follows. One object per scan keeps the rule easy to state: a lookup reports for its own scan or not at all.

Disposing the older subscription would also silence it. The subscription is handed straight to addDisposable, though, so I would have to hold a second handle to it and manage its lifetime beside the base class. Letting the old lookup run out is harmless for the result. The cost is that the progress tracker probably shows activity until the overtaken lookup ends, which I accept.

For the reference I use AtomicReference. The callbacks probably arrive on the main thread, because they assign LiveData with setValue, but processBarcode itself may be called from a scanner thread, and its present lines do not rule that out. compareAndSet also expresses exactly what finishCheck needs: clear the reference if it still holds this check, and say whether it did. It compares by identity, so two separate checks of "ABC123" are never mistaken for each other.

The order inside the success callback matters. The check is finished before checkDeviceSerial posts anything, so an observer that reacts to a mismatch by allowing another scan can submit the same barcode again at once. If the check were cleared after posting, such an immediate retry would be taken for a repeat and ignored. The failure callback follows the same order, so retrying after an error works too.

The branch for a job without a first device id stays as it is. It never starts a check, so it has nothing to finish, and it goes on posting the IllegalStateException for every scan. In onPictorMissingClicked the metric is still recorded first, and the reference is cleared between the metric and the navigation event. A scan that arrives after the tap counts as a new check, which is right if the user comes back to this screen; whether the scanner keeps delivering codes while the activity leaves still has to be checked.

One assumption concerns the base class. If it disposed its subscriptions while the view model stays in use, a check could remain current without ever being answered, and repeats of that one barcode would be ignored. It probably disposes them only when the view model is cleared, but that should be confirmed. For callers nothing moves: VcServiceUnableToTapBarcodeCaptureActivity refers to the view model by its class, and processBarcode, onPictorMissingClicked and tapEvents keep their signatures.

Tests should control the lookups by hand, with one pending Single per call. The main case scans "ABC128" and then "ABC123", answers the second lookup and then the first, and expects exactly one event, a match. Others should fail the overtaken lookup and expect no error, tap the missing action during a lookup and expect only the navigation event, and repeat a barcode during a lookup and expect one repository call. A last pair should scan the same barcode again after a mismatch and after an error, and expect a new lookup each time.

@@ -3,8 +3,10 @@
  * result as one-shot events. The job comes from the saved state handle, and init fills the base
  * class's title, subtitle, error and button LiveData. processBarcode fetches the device through
  * the repository with progress tracking, then compares serials. A failed lookup, or a missing
- * device id, goes to postError instead of an event. onPictorMissingClicked records a metric before
- * posting its navigation event.
+ * device id, goes to postError instead of an event. Only the latest scan reports a result or a
+ * lookup error: a scan of another barcode replaces the check that is still running, and
+ * onPictorMissingClicked abandons it. onPictorMissingClicked records a metric before posting its
+ * navigation event.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.unabletoscan
 
@@ -24,6 +26,8 @@
 import com.amazon.kfb.install.metrics.proguardexempt.LeoPinpointManager
 import com.amazon.kfb.install.metrics.proguardexempt.Operation
 import com.amazon.kfb.install.util.Transformers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class VcServiceUnableToTapBarcodeCaptureViewModel(
     private val lamsRepository: LamsRepository,
@@ -49,6 +53,13 @@
      */
     val tapEvents = mutableEvents as LiveData<Event<VcServiceUnableToTapBarcodeCaptureEvent>>
 
+    /**
+     * The check whose result is still wanted, or null when there is none. A lookup that answers
+     * for any other check reports nothing. It is atomic because scans may arrive on a different
+     * thread than the lookup results.
+     */
+    private val currentCheck = AtomicReference<SerialCheck?>(null)
+
     init {
         titleLive.value = getStringById(R.string.vc_service_unable_to_tap_barcode_capture_qr_scan_title)
         subtitleLive.value = getStringById(R.string.vc_service_unable_to_tap_barcode_capture_qr_scan_subtitle)
@@ -66,22 +77,33 @@
         mutableEvents.value = Event(event)
     }
 
+    /**
+     * Starts a check of the scanned barcode. It replaces a running check of a different barcode,
+     * whose result and error are then dropped. A repeat of the barcode that is already being
+     * checked is ignored.
+     */
     fun processBarcode(barcode: String) {
         // With no first device id there is nothing to compare against, so an error is posted and
         // no lookup is made.
         val deviceId = job.getFirstDeviceId()
         if (deviceId != null) {
+            // A null check means that this barcode is already waiting for its lookup.
+            val check = startCheck(barcode) ?: return
             addDisposable(lamsRepository.getDeviceById(deviceId, job.id, job.type, false)
                 .compose(Transformers.singleTransformer())
                 .compose(getProgressTracker().createSingleTransformer())
                 .subscribe({
-                    // The check lives in the companion object, so the view model is passed in
-                    // explicitly to post the event.
-                    checkDeviceSerial(barcode, this, it)
+                    if (finishCheck(check)) {
+                        // The comparison lives in the companion object, so the view model is
+                        // passed in explicitly to post the event.
+                        checkDeviceSerial(check.barcode, this, it)
+                    }
                 }, {
                     // A failed lookup posts only an error, so the activity gets neither a match
-                    // nor a mismatch event.
-                    postError(it)
+                    // nor a mismatch event. The failure of an overtaken lookup is dropped.
+                    if (finishCheck(check)) {
+                        postError(it)
+                    }
                 })
             )
         } else {
@@ -91,7 +113,8 @@
 
     /**
      * The metric is recorded before the event, so it is logged even if nothing is observing the
-     * events.
+     * events. A check that is still running is abandoned, so its result cannot follow the
+     * navigation event.
      */
     fun onPictorMissingClicked() {
         leoPinpointManager.recordEvent(
@@ -101,8 +124,35 @@
                 job.type
             )
         )
+        currentCheck.set(null)
         postEvent(VcServiceUnableToTapBarcodeCaptureEvent.GoToAddPictorPreServiceJobImage)
     }
+
+    /**
+     * Makes a scan the current check and returns it, or returns null when the same barcode is
+     * already being checked. If repeats replaced the check as well, a scanner that keeps reading
+     * one code could overtake every lookup, and no result would ever be posted.
+     */
+    private fun startCheck(barcode: String): SerialCheck? {
+        if (currentCheck.get()?.barcode == barcode) {
+            return null
+        }
+        return SerialCheck(barcode).also { currentCheck.set(it) }
+    }
+
+    /**
+     * Returns true, and clears the current check, only if the given check is still the current
+     * one. Callers finish a check before they post its result, so that an observer can have the
+     * same barcode checked again right away.
+     */
+    private fun finishCheck(check: SerialCheck): Boolean =
+        currentCheck.compareAndSet(check, null)
+
+    /**
+     * One scan that waits for its lookup. Checks are told apart by identity, so two checks of the
+     * same barcode stay distinct.
+     */
+    private class SerialCheck(val barcode: String)
 
     companion object {
         private const val TAG = "VcServiceUnableToTapBarcodeCaptureViewModel"
